Leaving the add/edit check-in person screen is inconsistent. The title-bar back arrow asks before discarding only when the name or ID number holds text. So opening an existing person and backing out without touching anything still triggers the "放弃添加" prompt, and that prompt wrongly talks about adding. The system back key skips the question entirely and can silently throw away typed input. Going back should ask only when the name, ID number or ID type differ from how the screen was opened. It should do this the same way for both the arrow and the back key, and the prompt should say whether an add or an edit is being abandoned.

Today the back decision lives inside onClick under the R.id.gobackIv case. Both EditText values are read before the switch. If realName and idNo are both empty, the activity calls finish(). Otherwise it calls showDiscardDialog, whose message is the fixed text "您是否放弃添加入住人信息?". That rule only makes sense for a blank form. When the screen is opened with a "person" extra, initData calls fillForm, which puts the person's name and number into the fields. From that moment both fields are non-empty, so pressing the arrow always brings up the dialog, even when the user changed nothing. The dialog then asks whether to give up adding, which is not what is happening.

The second gap is the hardware back key. For going back, onClick only reacts to the arrow view. Nothing in the file handles onBackPressed, so the key probably falls through to the default activity behaviour and closes the screen at once. A user who typed a long ID number and hit the system back key loses it without a question, while the same user tapping the arrow would be asked. I still have to check that MyBaseActivity does not already override onBackPressed with its own routing. Nothing in this file suggests it does.

The root cause is that "is there anything to lose?" is answered by comparing against emptiness instead of against the state the form started in. What I want is a snapshot of the form once initData has finished, and a single back path that compares the current values with that snapshot. Both the arrow and the back key should use that path.

For the snapshot I keep three fields: originalName, originalIdNo and originalStyleIndex. A method stores them by reading the EditTexts back after they have been filled, rather than copying from the Person. That matters because person.getRealName() or getIdNo() could be null. setText(null) shows an empty field, and getText().toString() then returns an empty string. If I stored the raw null, an untouched form would compare as changed. Reading back from the views makes both sides of the comparison come from the same source. I call this at the very end of initData, after the getIntent() block, so it runs whether or not a person was passed.

The comparison uses TextUtils.equals for the two strings and a plain int comparison for selectedStyleIndex against originalStyleIndex. TextUtils is already imported and used for isEmpty, so no new import is needed. TextUtils.equals also tolerates null without an extra guard, which keeps the method short.

I include the ID type in the comparison on purpose. In edit mode, switching the type from what the person had is a real change and is worth a prompt. In add mode this is a small behaviour change. Today, picking a different type while both text fields are empty closes immediately. With the new rule it asks first, because the type no longer matches the starting index 0. Choosing a type is a deliberate choice the user made, so asking before dropping it is reasonable. The task describes the outcome in terms of name, number and type for that reason.

Should the fillForm mismatch case worry me? When the person's style matches no label, the loop leaves selectedStyleIndex at its previous value, normally 0. The snapshot is taken after fillForm, so originalStyleIndex equals that same value and an untouched form still compares as unchanged. If the user then opens the type dialog and picks a label at a different index, the index changes and the prompt appears, which is correct.

The back path itself becomes one method. It reads both fields, asks whether anything differs, and either finishes or shows the discard dialog. The gobackIv case calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() in the override. Closing without changes uses finish(), exactly as the arrow does, and the confirmed discard already calls finish() in the dialog's positive button. Dialogs on screen consume the back key themselves, so pressing back while the type or discard dialog is open still just dismisses that dialog.

Because the back branch now reads the fields itself, the comment above the switch in onClick is no longer true. It claims both branches share the values read up front, so I reword it to say they serve the confirm branch. The comment on the gobackIv case also changes. It should describe the comparison against the opening state instead of "both fields are empty". The class header comment describes going back "with text entered", so it needs the same correction and should mention the system back key.

For the wording of the dialog I add an editingExisting flag. initData sets it just before calling fillForm when a person extra is present. showDiscardDialog then picks "您是否放弃修改入住人信息?" when editing and keeps the existing "您是否放弃添加入住人信息?" otherwise. The title and buttons stay as they are.

I considered an alternative: skip the snapshot and keep the emptiness test only for add mode, then treat edit mode specially. That splits the rule in two and still needs stored originals for the edit case. One comparison against a snapshot covers both modes. In add mode the snapshot is simply empty strings and index 0, which reproduces the old behaviour for the text fields.

Take a concrete case. The screen is opened with a person named 张三, number 123, and a style that equals idStyles[1]. fillForm sets the fields and selectedStyleIndex to 1, and the snapshot records "张三", "123", 1. Under the present code, tapping the arrow without changes finds both fields non-empty and shows "放弃添加". Under the new code nothing differs, so the screen finishes. If the user changes the number to 124 and presses the hardware back key, the old code probably just closes. The new code finds idNo differs from "123" and shows the dialog with "放弃修改". In add mode, with the user typing 李四 and nothing else, both versions show the dialog from the arrow. The back key now shows it as well instead of closing.

A test should pin down several cases. In edit mode, going back without touching anything finishes with no dialog. Changing only the ID type in edit mode brings up the dialog. In add mode, clearing typed text back to empty closes without a dialog, matching today. The system back key and the arrow produce the same outcome for the same form state. The edit-mode dialog shows the 修改 wording and add mode keeps the 添加 wording. The existing booking flow that starts this screen from the reserve screen and confirms a person is untouched. Confirm logic, the result key "checkInPersonResult" and RESULT_OK stay exactly as they are.

@@ -2,9 +2,10 @@
  * Form screen that collects a check-in person's real name, ID type and ID number and returns them
  * to the calling screen as a Person result. initData loads the ID type labels, sets the title from
  * the "type" extra and fills the form from an optional "person" extra. selectedStyleIndex tracks
- * the chosen label and is what the confirm step reads. Going back with text entered asks before
- * discarding, and confirming needs both name and number before returning the result with
- * RESULT_OK.
+ * the chosen label and is what the confirm step reads. Going back, by the title bar arrow or the
+ * system back key, asks before discarding only when the name, number or ID type differ from how
+ * the form was opened, and confirming needs both name and number before returning the result
+ * with RESULT_OK.
  */
 package com.solvabex.besttravel.module.tabmodule.my.orderhouse;
 
@@ -40,6 +41,18 @@
 	 */
 	private int selectedStyleIndex = 0;
 	private String[] idStyles = null;
+	/**
+	 * Form values as they stood once initData finished, used to tell whether leaving the screen
+	 * would throw away anything the user typed or picked.
+	 */
+	private String originalName;
+	private String originalIdNo;
+	private int originalStyleIndex = 0;
+	/**
+	 * True when the screen was opened with an existing person to edit rather than a blank form;
+	 * it only changes the wording of the discard prompt.
+	 */
+	private boolean editingExisting = false;
 
 	/**
 	 * 设置点击监听
@@ -74,7 +87,7 @@
 	private void showDiscardDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您是否放弃添加入住人信息?");
+		builder.setMessage(editingExisting ? "您是否放弃修改入住人信息?" : "您是否放弃添加入住人信息?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -93,6 +106,39 @@
 
 		});
 		builder.show();
+	}
+
+	/**
+	 * Records the form as it stands right now as the starting point for change detection. Values
+	 * are read back from the views so a person with a missing name or number compares as empty.
+	 */
+	private void rememberOriginalValues() {
+		this.originalName = this.nameEdit.getText().toString();
+		this.originalIdNo = this.idNoEdit.getText().toString();
+		this.originalStyleIndex = this.selectedStyleIndex;
+	}
+
+	/**
+	 * Whether the given field values or the chosen ID type differ from the recorded starting point.
+	 */
+	private boolean hasUnsavedChanges(String realName, String idNo) {
+		return !TextUtils.equals(realName, this.originalName)
+				|| !TextUtils.equals(idNo, this.originalIdNo)
+				|| this.selectedStyleIndex != this.originalStyleIndex;
+	}
+
+	/**
+	 * Shared by the title bar arrow and the system back key: closes at once when nothing changed
+	 * since the screen opened, otherwise asks before discarding.
+	 */
+	private void handleGoBack() {
+		String realName = this.nameEdit.getText().toString();
+		String idNo = this.idNoEdit.getText().toString();
+		if (hasUnsavedChanges(realName, idNo)) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -145,26 +191,32 @@
 				setTitleText(R.string.add_checkin_person2);
 			}
 			if (person != null) {
+				this.editingExisting = true;
 				fillForm(person);
 			}
 		}
+		// Taken after the form is filled so an untouched edit compares as unchanged.
+		rememberOriginalValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar arrow instead of
+		// closing the screen straight away.
+		handleGoBack();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read before the switch so the back and confirm branches share the same
-		// values.
+		// Both fields are read before the switch for the confirm branch; the back branch reads
+		// them again through handleGoBack.
 		String realName = this.nameEdit.getText().toString();
 		String idNo = this.idNoEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.gobackIv:
-			// Closes at once only when both fields are empty; text in either one brings up the
-			// discard dialog.
-			if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idNo)) {
-				finish();
-			} else {
-				showDiscardDialog();
-			}
+			// Closes at once only when name, number and ID type match how the screen was opened;
+			// any difference brings up the discard dialog.
+			handleGoBack();
 			break;
 		case R.id.rl_id_style:
 			showIdStyleDialog();
